The resource lookup helper repeats itself. The step that fills in the package name from the Context when none is set is written out twice. So is the step that builds the nested R class name and fetches the named field: once for the plain int getters and once for the styleable array getter. The header comment claims every getter goes through one shared lookup, but the array getter does not. Please fold the repeated steps into one place so a future change only has to be made once. Results, logging and exceptions must not change.

Today every typed getter, such as getLayoutIdentifier or getColorIdentifier, forwards to getResourceIdentifier with the simple name of an R nested class. That method first checks packageName with TextUtils.isEmpty and fills it from ctx.getPackageName() when it is empty. Then, inside a try, it calls Class.forName on the package plus ".R$" plus the class name, takes getField(name), and reads it with getInt(name). Any exception gives 0.

getStyleableIdentifiers does the same two steps by hand. It has its own copy of the isEmpty check and assignment, and its own Class.forName(packageName + ".R$styleable").getField(name). Only after that does it differ: it checks whether the field's type is an array, returns the cast value or a one-element {0} default, and logs failures through Debugger before returning that default.

So the package-resolution rule and the "package + .R$ + class" naming rule each exist twice. If either is ever adjusted, for example how the class name is built, one copy can easily be missed. The header comment already describes one shared lookup that the array getter does not use. On top of that, the try blocks in both methods are indented one level deeper than their surroundings, which makes the flow harder to read.

I want two small private helpers. The first resolves the package: it fills packageName from the Context when it is empty and returns the value to use. The second takes a package, a class simple name and a field name, and returns the Field from the R nested class. Both getResourceIdentifier and getStyleableIdentifiers then call these. What stays separate is only what really differs: reading an int with a silent 0 on failure, versus the array check with logging and the {0} default.

I could move the package resolution into the field helper, so each caller makes one call. I am not doing that, because it would change behaviour. Today the isEmpty check and ctx.getPackageName() run before the try. If the package is still empty and ctx is null, the NullPointerException escapes to the caller. If resolution moved inside the try, that exception would turn into a 0 or a logged {0}, quietly hiding a programming error. So each method calls the resolver before its try and hands the resolved package to the field helper inside it. The field helper declares ClassNotFoundException and NoSuchFieldException. Both are still caught by the existing catch (Exception e) blocks.

Another option is one generic method that returns Object and lets callers cast. I am rejecting it: the two callers handle failure differently, and a shared Object-returning path would either force logging on the int getters or drop it from the array getter. Sharing only the field lookup keeps both error policies exactly as they are.

One small detail: the int path calls getInt(name), passing the field name as the instance argument. For a static field that argument is ignored, as the existing comment says. I will pass null instead, the same way the array path already calls get(null). The value read is identical. I will move the comment so it sits next to the read and still explains the 0 on failure.

Two examples. Say packageName is "com.example" and the call is getLayoutIdentifier(ctx, "fenvetix_activity_launch"). Today the code loads "com.example.R$layout", reads the static int fenvetix_activity_launch and returns its value. Afterwards resolvePackageName returns "com.example" unchanged, getResourceField loads the same class and field, and getInt(null) returns the same value. If the field does not exist, getField throws NoSuchFieldException in both versions, and the result is 0 in both. Now say packageName is empty and getStyleableIdentifiers(ctx, "SomeView") is called on a Context whose package is "com.example". Today packageName becomes "com.example" and the code reads the styleable field, returning the array if it is one and {0} otherwise. Afterwards resolvePackageName stores and returns "com.example", getResourceField loads "com.example.R$styleable", and the same array-or-default logic runs, with a failure logged through Debugger just as before.

Other edge cases stay as they are. setPackageName still overrides the resolved package for later lookups, because the resolver only fills the field when it is empty. A package set explicitly is never replaced by the Context's. The Field and TextUtils imports are still needed, now by the helpers. No public signature changes, so the many callers that pass a Context and a resource name keep compiling and keep getting the same ids. That includes the activities, the keyboard component and the alarm receiver. FenvetixPayment keeps calling setPackageName exactly as before.

Beyond the code itself, the header comment needs a fix so that it says every getter, including the styleable-array one, resolves the package and the R field in one shared place. The inline comment in getResourceIdentifier loses the sentence about building the binary name, since that now lives in the field helper's doc comment along with the "com.example.R$layout" example. I will also bring both try blocks back to normal method-body indentation while rewriting them.

For tests, a unit test under a Robolectric-style context should check several things. First, with the package preset through setPackageName, a known layout name returns the same non-zero id as the generated constant, and an unknown name returns 0. Second, getStyleableIdentifiers on an array field returns that array, and on a non-array styleable int returns a single-element array holding 0. Third, with the package cleared to empty, the first lookup fills it from the Context, so getPackageName afterwards equals ctx.getPackageName(). Finally, a null Context with an empty package should still throw NullPointerException rather than return a default, which confirms that resolution stays outside the try.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android resource IDs at run time by reflecting on the generated R nested classes of a
  * package. The package name lives in a static field that can be set explicitly; otherwise the
- * first lookup fills it from the given Context and later lookups reuse it. Each typed getter
- * forwards to one shared lookup with its R class name.
+ * first lookup fills it from the given Context and later lookups reuse it. Every getter, including
+ * the one returning a styleable array, resolves the package and the R field in one shared place.
  */
 package com.fenvetix.cashier.util;
 
@@ -34,18 +34,34 @@
     ResourceUtil.packageName = packageName;
     }
     
-    private static int getResourceIdentifier(Context ctx, String classSimpleName, String name) {
+    /**
+     * Fills the package from the Context when none is known yet and returns the one to use.
+     */
+    private static String resolvePackageName(Context ctx) {
         if (TextUtils.isEmpty(packageName)) {
             packageName = ctx.getPackageName();
         }
-            try {
-                // Builds a binary name such as "com.example.R$layout" and reads the named static
-                // int field; getInt ignores its argument for a static field. Any failure, such as
-                // a missing class or field, returns 0.
-                return Class.forName(packageName + ".R$" + classSimpleName).getField(name).getInt(name);
-            } catch (Exception e) {
-                return 0;
-            }
+        return packageName;
+    }
+    
+    /**
+     * Finds the public static field {@code name} of the nested class built from the binary name
+     * such as "com.example.R$layout".
+     */
+    private static Field getResourceField(String pkg, String classSimpleName, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        return Class.forName(pkg + ".R$" + classSimpleName).getField(name);
+    }
+    
+    private static int getResourceIdentifier(Context ctx, String classSimpleName, String name) {
+        String pkg = resolvePackageName(ctx);
+        try {
+            // Reads the named static int field; getInt ignores its argument for a static field.
+            // Any failure, such as a missing class or field, returns 0.
+            return getResourceField(pkg, classSimpleName, name).getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     public static int getLayoutIdentifier(Context ctx, String name) {
@@ -82,22 +98,19 @@
     
     public static int[] getStyleableIdentifiers(Context ctx, String name) {
         int[] defaultArr = new int[] {0};
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = ctx.getPackageName();
-        }
-            try {
-                Field staticField = Class.forName(packageName + ".R$styleable").getField(name);
-                // Only array fields are returned; any other field yields the one-element default
-                // {0}.
-                if (staticField.getType().isArray()) {
-                    return (int[])staticField.get(null);
-                } else {
-                    return defaultArr;
-                }
-            } catch (Exception e) {
-                Debugger.getInstance().log(e);
+        String pkg = resolvePackageName(ctx);
+        try {
+            Field staticField = getResourceField(pkg, "styleable", name);
+            // Only array fields are returned; any other field yields the one-element default
+            // {0}.
+            if (staticField.getType().isArray()) {
+                return (int[])staticField.get(null);
+            } else {
                 return defaultArr;
             }
-
+        } catch (Exception e) {
+            Debugger.getInstance().log(e);
+            return defaultArr;
+        }
     }
 }
